GatedForwarder throws away every event that arrives while its gate reports true. The event reaches no logger, so code that wants to keep or inspect what the gate holds back has no way to do so. Let whoever builds a forwarder optionally supply a second EventLogger6 that receives those events, through the same kind of call and with the same values the delegate would have been given. An event must never go to both, and the supplied logger should be readable from the forwarder just as the delegate is. Forwarders built with only a gate and a delegate must keep dropping such events silently.

The forwarder asks the FlagHolder24 gate about each event and calls the delegate only if the answer is false. That test stands in front of three delegate calls: logEventWithDetail, logEvent and logValue. None of the three conditions has an else branch, so a true answer means the event simply ends there. The class comment says as much: a true value drops the event.

Dropping is a reasonable default, but right now it is the only behaviour available. The constructor takes a gate and a delegate and nothing else, so there is nowhere to say what should happen to an event that is held back. A wrapper placed around the delegate cannot help, because it is never called for these events. A wrapper placed in front of the forwarder would have to query the gate itself, and that second query could give a different answer from the one the forwarder acts on. The only place that knows for certain that an event is being held back is the conditional inside this class.

So I want an optional fallback logger, handed over at construction and consulted exactly where the gate has just said true. Its type should be EventLogger6, the type the delegate already has. That keeps the three kinds of event distinct: a detail event arrives as logEventWithDetail, a plain one as logEvent, and a value as logValue with its event name and parameters and no path. A generic callback would need some way to describe which kind it was given, and that would duplicate an interface that already says it.

I also consider counting the dropped events instead. A counter is smaller, but it only says that something was lost, not what. With a logger as the receiver, someone who wants a count can write one that counts, and someone who wants the contents gets them too. Holding events back and replaying them once the gate turns false is another possibility, but it raises questions of ordering, memory and timing that this class has no basis for answering, so I leave it alone.

The existing two-argument constructor has to stay. FlagHolder24 builds a forwarder with itself as the gate and an eventLogger6 as the delegate, and hands it to its bus. That line must compile and behave as it does now, so the short constructor passes null as the fallback, and null means drop. The new three-argument constructor assigns all three fields. The fallback becomes a public final field, in keeping with gate and delegate, and its comment states what null means.

In each of the three places I add an else-if that checks the fallback for null and makes the matching call. I prefer this to a helper that picks a target logger and returns null when there is nowhere to send the event. With such a helper, a null delegate would start to be ignored quietly while the gate reports false, where today the call on it fails with a NullPointerException. Leaving the delegate branch exactly as it is avoids hiding that mistake, and the cost is only one small branch per call.

Take a plain event with name "open", path "/home" and some Request4. If the gate reports false, delegate.logEvent is called with those three values, both under the present lines and under the new ones. If the gate reports true, the present lines call nothing. Under the new lines, a forwarder with a fallback calls fallback.logEvent with "open", "/home" and the same Request4, and the delegate is left untouched. A forwarder built with two arguments still calls nothing. For a value event named "count" with the gate true, the fallback gets logValue with "count" and its parameters.

The gate is still asked once per event at that point, since both branches hang on the same condition. The cast of the parameters to Request4 comes before the gate check in the plain and value cases, so an argument of another type still fails there whatever the gate says, and the fallback never sees it. One thing does differ for someone who opts in: an exception thrown by the fallback travels out to the caller, just as one from the delegate does. I think that is right, since swallowing it would treat the two loggers differently without a reason.

Nothing stops a caller from passing the same logger as both delegate and fallback. Every event would then reach it whatever the gate says, which defeats the gate, but it is an explicit choice by whoever builds the object and I see no need to forbid it. The class comment also needs mending, because its statement that a true value drops the event becomes true only when there is no fallback.

Tests should cover each of the three event kinds with the gate true and with it false, using recording loggers for the delegate and the fallback. For every combination exactly one of the two should record the call, with the right method and unchanged arguments. It is worth checking the detail and plain kinds separately, since they carry the same three values and are easy to swap. A last set should use the two-argument constructor with the gate true and assert that the delegate records nothing, no exception appears and the fallback field is null.

@@ -1,18 +1,40 @@
 /*
  * Wraps an EventLogger6 and forwards each of its three logging calls only while the FlagHolder24
- * gate reports false; a true value drops the event. Every public method passes a fixed code to the
- * private dispatcher. Some cases re-enter dispatch with another code, so one call can pass through
- * two cases before reaching the gated delegate call.
+ * gate reports false. While it reports true, the event goes to the optional fallback logger, or is
+ * dropped when there is none. Every public method passes a fixed code to the private dispatcher.
+ * Some cases re-enter dispatch with another code, so one call can pass through two cases before
+ * reaching the gated call on the delegate or the fallback.
  */
 package app.ui;
 
 public class GatedForwarder implements EventLogger6 {
     public final FlagHolder24 gate;
     public final EventLogger6 delegate;
+    /**
+     * Receives the events that arrive while the gate reports true; null means they are dropped.
+     */
+    public final EventLogger6 fallback;
 
+    /**
+     * Creates a forwarder that drops every event arriving while the gate reports true.
+     */
     public GatedForwarder(FlagHolder24 gate, EventLogger6 delegate) {
+        this(gate, delegate, null);
+    }
+
+    /**
+     * Creates a forwarder that hands every event arriving while the gate reports true to a second
+     * logger. The fallback gets the same call, with the same values, that the delegate would have
+     * got. Each event goes to one of the two, never to both.
+     *
+     * @param gate     decides for each event which logger receives it
+     * @param delegate receives the events while the gate reports false
+     * @param fallback receives the events while the gate reports true, or null to drop them
+     */
+    public GatedForwarder(FlagHolder24 gate, EventLogger6 delegate, EventLogger6 fallback) {
         this.gate = gate;
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     private Object dispatch2(int n, Object... xva) {
@@ -41,6 +63,9 @@
                     // This case calls the delegate's detail variant; case 2 calls the plain
                     // logEvent with the same three values.
                     this.delegate.logEventWithDetail(name, path, parameters);
+                } else if (this.fallback != null) {
+                    // The fallback gets the detail variant too, so it can tell the two kinds apart.
+                    this.fallback.logEventWithDetail(name, path, parameters);
                 }
                 break;
             }
@@ -50,6 +75,8 @@
                 Request4 parameters = (Request4)xva[2];
                 if (!(Boolean) FlagHolder24.dispatchStatic(983074, this.gate)) {
                     this.delegate.logEvent(name, path, parameters);
+                } else if (this.fallback != null) {
+                    this.fallback.logEvent(name, path, parameters);
                 }
                 break;
             }
@@ -66,6 +93,8 @@
                 // The value case takes two arguments, an event name and a Request4, with no path.
                 if (!(Boolean) FlagHolder24.dispatchStatic(983074, this.gate)) {
                     this.delegate.logValue(eventName, parameters);
+                } else if (this.fallback != null) {
+                    this.fallback.logValue(eventName, parameters);
                 }
             }
         }
